Tapping an activity row only reports the activity's state number. The screen cannot tell which activity was tapped, so it cannot open details for that activity or use its name. It has no way to get the row's position either. The adapter also calls its listener on every tap without checking it. A screen that never sets a listener therefore crashes on the first tap.

Callers should be able to choose, as an option, to receive the tapped item and its position. Screens that only want the state must keep working exactly as they do today. Leaving a listener unset must be safe.

Today `onBindViewHolder_` binds each `XmHuodongEntity` into a row. It fills the name and picks the status text and color from `getState()`. It then sets a click listener on the `huodong` layout. That listener calls `mOnItemClickListener.onItemClick(huodong.getState())` and does nothing else. The interface has the single method `onItemClick(int state)`. The header comment says outright that a tap reports only the state value and not the item or its position.

For a list of activities this is a real gap. State is a property many rows share. Two ended activities both report 0, so the receiver cannot tell them apart. The fragment that uses this adapter sets an `OnItemClickListener` and gets a bare int. Anything that wants to react to a specific activity gets nothing to go on: opening a detail page, showing its name, acting on that one entry. The position `i` and the entity `huodong` are both in scope at the point where the click listener is created. The adapter already captures `huodong` in the anonymous class. The information is on hand and simply not handed out.

The second weakness sits in the same lines. The call to `mOnItemClickListener` is unconditional. `mOnItemClickListener` is only assigned through `setOnItemClickListener`. An adapter that nobody attached a listener to throws a NullPointerException on the first tap. This matters more once there is a choice of listeners. A caller who only wants the richer callback should not be forced to also register the state-only one to avoid a crash.

One option is to widen the existing interface so that `onItemClick` also takes the position and the entity. That would break the fragment's anonymous implementation, which overrides `onItemClick(int state)`. The public interface name and method shape have to stay. Adding an overload to the same interface would also break existing implementers, because they would have to implement the new abstract method. So I leave `OnItemClickListener` exactly as it is. I add a second, optional listener interface whose method receives the position and the item, plus its own field and setter. Existing callers keep compiling and keep receiving the same int.

I also considered having the new callback report `holder.getAdapterPosition()` at tap time instead of the bound index. That would follow insertions that happen without a rebind. But `onBindViewHolder_` receives `i` as an index into `data`, and the base class probably maps adapter positions to data indices in some way that I would have to check. Reporting the raw adapter position could therefore be off from the data index if the base adds anything around the items. The captured `i` is exactly the index used for `data.get(i)`. It is consistent with the entity passed alongside it, so I pass `i`. I document that it is the index the row was bound with. This matches how the comment already explains that `getState` is read from the captured entity at tap time.

On a tap, the state-only listener is called first, then the detail listener. Each is called only if it is non-null. Keeping the existing call first preserves today's behaviour for a caller that registers both. Today's listener sees the tap before the new one, and its argument is still `huodong.getState()` read when the tap happens. Passing null to either setter now simply removes that callback, and I say so in the setter's doc comment.

A worked example: the row at index 2 holds an entity whose state is 1, and both listeners are set. Today the state listener receives 1 and nothing else happens. After the change, the state listener still receives 1, and then the detail listener receives position 2 and that same entity object. It can read `getName()` or `getState()` from it. In a second case, only the detail listener is set. Today a tap on any row throws a NullPointerException from `mOnItemClickListener.onItemClick`. Afterwards, the tap skips the state listener and delivers the index and entity to the detail listener.

The one change a caller would notice is the null handling. Tapping with no listener set used to crash and now does nothing. No working caller can depend on the crash, and the fragment sets its listener anyway, so its behaviour does not change. The status text, the colors and the layout binding are untouched. The quirk that states other than 0 and 1 leave the previous text on a reused row is a separate matter that I leave alone here.

Comments need mending in two places. The file header currently claims a tap reports only the state and not the item or its position. That becomes false, so I rewrite it to describe both callbacks and that either may be unset. The comment inside `onClick` gets a sentence about what position is reported. I also give the existing interface a short doc line saying it receives only the state, so the difference between the two is clear where they are declared.

A test should check three things. Binding a row at a given index and performing a click calls the state listener with the entity's current state. It also calls the detail listener with that index and the identical entity instance, in that order. A click with no listeners set must not throw, and a click with only the detail listener set must reach it. A further check should change the entity's state after binding, then click. Both callbacks should then observe the new state through the entity, which matches what the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds XmHuodongEntity activities into rows that show a name and a status line. The status text
- * and its color follow the item's state. A tap reports only the state value to the
- * OnItemClickListener, not the item or its position.
+ * and its color follow the item's state. A tap reports the state value to the
+ * OnItemClickListener and, when one is set, the tapped item and its position to the
+ * OnItemDetailClickListener. Either listener may be left unset; an unset one is skipped.
  */
 package com.belvotia.adapter;
 
@@ -55,8 +56,14 @@
                 @Override
                 public void onClick(View view) {
                     // getState is read from the captured entity when the tap happens, so it
-                    // reflects any change made to that object after binding.
-                    mOnItemClickListener.onItemClick(huodong.getState());
+                    // reflects any change made to that object after binding. The position given
+                    // to the detail listener is the index into data this row was bound with.
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(huodong.getState());
+                    }
+                    if (mOnItemDetailClickListener!=null){
+                        mOnItemDetailClickListener.onItemClick(i,huodong);
+                    }
                 }
             });
         }
@@ -80,13 +87,32 @@
         }
     }
 
+    /**
+     * Receives only the state of the tapped item.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int state);
     }
 
+    /**
+     * Receives the tapped item together with its index in the adapter's data, as of binding.
+     * Called after the OnItemClickListener when both are set.
+     */
+    public interface OnItemDetailClickListener{
+        public void onItemClick(int position,XmHuodongEntity item);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDetailClickListener mOnItemDetailClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the listener that gets the tapped item and its position. Passing null removes it.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener mOnItemDetailClickListener) {
+        this.mOnItemDetailClickListener = mOnItemDetailClickListener;
+    }
 }
